The promotion download option dialog can only be left with the mouse or Enter on a button. The window's close button does nothing and Escape is ignored, so the dialog feels stuck. Both should cancel the download exactly as the Close button does.

Today the dialog sets `DO_NOTHING_ON_CLOSE`. The comment next to it says so outright: the dialog ends only through Download or Close. Keyboard handling lives only in the two buttons' `KeyListener`s, which react to Enter and the arrow keys. Pressing the title bar's close button or Escape therefore has no effect. The user must find and press Close, which is awkward for a small modal choice dialog.

I want both gestures to go through `cmbcloseActionPerformed`, so they behave exactly like the Close button. That method sets the close flag and disposes, and the caller reads that flag after the modal dialog returns, probably to skip the download. I keep `DO_NOTHING_ON_CLOSE` and add a `windowClosing` handler instead of switching to `DISPOSE_ON_CLOSE`. A plain dispose would leave the close flag false after the constructor's reset. With promotions preselected, the caller would then see no flag set at all, which is an ambiguous outcome.

For Escape I use a root pane binding with `WHEN_IN_FOCUSED_WINDOW` rather than adding Escape to each button's `KeyListener`. That way it works whichever component has focus, including the check boxes. I register it in the constructor after the flags are reset, so the reset still happens before any user action. I use fully qualified Swing class names, as the file already does for `WindowConstants`, so no new imports are needed. The old comment about the close button becomes false, so I rewrite it.

Example: the user ticks nothing and presses the window's close button. Under the present lines the dialog stays open and all three flags stay false. Under the new lines the close flag becomes true, the two promo flags stay false, and the dialog disposes. Escape with "Download Promotions" still ticked behaves the same: the close flag is true and `setBoldwnItemPromo` remains false, because the Download path is never taken. Download and Close keep their current behaviour, and construction with a null parent still works. A test should check that dispatching a `WINDOW_CLOSING` event, or invoking the "closeDialog" action, leaves the close flag true and both promo flags false.

@@ -26,6 +26,15 @@
         _filCtrl.setBoldwnItemDiscount(false);
         _filCtrl.setBoldwnItmDiscountClose(false);
 
+        // Escape works like the Close button from anywhere in the dialog.
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+        getRootPane().getActionMap().put("closeDialog", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cmbcloseActionPerformed(evt);
+            }
+        });
+
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 cmbDwnload.requestFocus();
@@ -42,8 +51,14 @@
         cmbDwnload = new javax.swing.JButton();
         cmbclose = new javax.swing.JButton();
 
-        // The window close button does nothing, so the dialog ends only through Download or Close.
+        // The window close button is handled like Close, so the caller always gets the close flag
+        // instead of a plain dispose that leaves every flag unset.
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                cmbcloseActionPerformed(null);
+            }
+        });
         setTitle("Promotion Download");
 
         chkPromo.setFont(new java.awt.Font("Verdana", 1, 11)); // NOI18N
